When several devices of the same kind lie on one road section, their identification results look the same. Each header reads only the device kind, even though each device's km point is already loaded. The header should also show the km point when it is known, so the devices can be told apart.

Today the expanded description passed to setLayerDescriptionExpanded is just the single-device title, a colon and urzadzK. The km field is filled in by the constructor and then never used; the class header comment says so directly. A section with three barriers or three vertical signs therefore produces three results with identical headers, and the only way to tell them apart is to open each one and compare their attributes.

I want the km point in the description line rather than as another attribute. An attribute needs a new localized label resource. The list order is also fixed by the header comment and by the sign logic, and a new entry there would shift it for every device. The description is the place where the user chooses between results, so that is where the position helps. I use the existing KM constant as the label text. That avoids a new resource and matches the column name. I put the building of the string in a small private helper so that toIdentifiedGeometryObject stays a flat sequence of calls.

For edge cases, a null km must leave the description exactly as it is today, so the suffix is added only when km is non-null. A null urzadzK still comes out as the text "null", because StringBuilder.append of a null String behaves the same as the current concatenation. The comment at the call site and the class header have to be corrected. The header no longer holds, since km is now shown. The attributes, their order and the sign checks do not change. A test should pin down both branches and check that the attribute list is untouched.

As examples, take urzadzK "OZN PION" with km 1250. Today the description is the title, ": OZN PION". Afterwards it is the title, ": OZN PION (km 1250)". With km null, both versions give the title followed by ": OZN PION". The km value is printed as stored, without unit conversion. I do not want to guess how the value should be formatted.

@@ -4,7 +4,8 @@
  * toIdentifiedGeometryObject adds labelled string attributes in a fixed order: the device kind
  * first, then the optional other-device text when it is present. The three sign attributes follow
  * only when the kind code marks the device as a sign. The inventory number, material and condition
- * come last. The ids and km are stored but never shown.
+ * come last. The ids are stored but never shown; the km point, when known, is appended to the
+ * expanded description.
  */
 package pl.com.norveno.android.libs.mlasextension.maptools.roadidentificationtool.model;
 
@@ -60,12 +61,26 @@
 
     }
 
+    /**
+     * Builds the expanded description: the device kind, followed by the km point of the device
+     * when it is known, so devices of the same kind on one section can be told apart.
+     */
+    private String buildDescription(Resources resources) {
+        StringBuilder description = new StringBuilder(resources.getString(R.string.road_identification_d_urzadzenie_title_single))
+                .append(": ")
+                .append(urzadzK);
+        if (km != null) {
+            description.append(" (").append(KM).append(" ").append(km).append(")");
+        }
+        return description.toString();
+    }
+
     @Override
     public IdentifiedGeometryObject toIdentifiedGeometryObject(Resources resources) {
         IdentifiedGeometryObject result = new IdentifiedGeometryObject(null, -1L, TABLE_NAME, resources.getString(R.string.road_identification_d_urzadzenie_title), 2180, null, null, false, false);
         // A null urzadzK appears as the text "null" in the description; equals with a literal
-        // receiver in the checks below means it never throws.
-        result.setLayerDescriptionExpanded(resources.getString(R.string.road_identification_d_urzadzenie_title_single) + ": " + urzadzK);
+        // receiver in the checks below means it never throws. A null km leaves out the km suffix.
+        result.setLayerDescriptionExpanded(buildDescription(resources));
 
         result.addAttribute(URZADZ_K, urzadzK, resources.getString(R.string.road_identification_d_urzadzenie_rodzaj_urzadzenia), LayerVectorAttributeType.STRING);
 
